The answering side always builds its answer with fixed constraints: receive audio, never receive video. The only setting a caller can pass in is which side it is on, so a video call cannot be answered with video and an audio-less answer is impossible. The answering side should be able to say at construction whether its answer asks to receive audio and whether it asks to receive video. Existing callers should keep today's behaviour, audio only, without any change on their part.

Today this observer does two jobs. It takes a created description, sets it locally and forwards it as JSON. On the answering side, when a remote set succeeds and settingLocal was not raised, it also calls createAnswer. The constraints for that answer are built inline in onSetSuccess. The two mandatory pairs are "OfferToReceiveAudio" with the literal "true" and "OfferToReceiveVideo" with the literal "false". The constructor only takes isOffer and the listener, so those two values cannot be changed from outside.

The offering side does not have this limit. The offer is created elsewhere with an offerConstraints object the caller builds itself, and this observer only receives the result. The asymmetry is only on the answering side, where the observer itself decides what the answer asks for. An app that offers video gets an answer that declines to receive it, whatever it wants.

I want to keep the decision where the answer is built, but make the two values come from fields set at construction. There will be two new booleans, answerReceiveAudio and answerReceiveVideo. A new four-argument constructor sets them along with isOffer and listener. The existing two-argument constructor delegates to it with true and false. Both known call sites use the two-argument form: CallManager passes true for the offering side, and PeerSession passes false with a SignalingRelay. Both keep compiling and get exactly the same constraints as before.

I considered two alternatives. One is to accept a ready MediaConstraints object. Callers would then have to know the legacy key names, and the observer would hold a mutable object that the caller could still change after handing it over. The other is setters. But the answer is created asynchronously whenever a remote set succeeds, so a setter called around that time makes it unclear which values end up in the answer. Values fixed at construction avoid both problems, and they fit how isOffer and listener are already handled.

In onSetSuccess the pairs are built with String.valueOf of each field. With the default constructor, String.valueOf(true) gives "true" and String.valueOf(false) gives "false". The pairs are then character for character what the literals produce now. An observer built as new SdpObserverImpl(false, relay) still asks for audio "true" and video "false". One built as new SdpObserverImpl(false, relay, true, true) asks for "true" and "true". The key names and the order in which the pairs are added stay as they are.

Edge cases. On the offering side the flags are read nowhere, because the createAnswer branch requires !isOffer. I say so in the constructor's doc comment rather than rejecting the arguments, since passing them there is harmless. Passing false for both is allowed: it is an odd but legal answer, and whether it makes sense is the caller's decision. The settingLocal logic does not change at all. The second onSetSuccess, which follows the local set of the answer, still sees wasLocal true and creates no second answer, whatever the flags say.

Besides the fields, the constructors and the constraint lines, one comment has to change. The note at the top of onSetSuccess says the answer asks "to receive audio but not video". That is now only the default, so it should say the values come from construction, with audio only as the default. The class header comment does not mention the specific constraints, so it can stay.

A test should pin down that the two-argument constructor still yields "true" and "false" for the two keys. It should also check that the four-argument form passes its flags through for all four combinations. And it should confirm that the offering side never reaches createAnswer. Because the branch goes through the PeerSession singleton's peerConnection, such a test probably needs a fake peer connection installed there that records the constraints it receives. That still has to be checked against how PeerSession exposes the field.

@@ -24,15 +24,40 @@
      * True for the side that created the offer, false for the side that answers it.
      */
     private boolean isOffer;
+    /**
+     * Whether the answer this observer creates asks to receive audio. Only used on the answering
+     * side; the offering side passes its own constraints to createOffer.
+     */
+    private boolean answerReceiveAudio;
+    /**
+     * Whether the answer this observer creates asks to receive video. Only used on the answering
+     * side.
+     */
+    private boolean answerReceiveVideo;
     private SignalingCallback listener;
     /**
      * True from the setLocalDescription call until its success or failure callback runs.
      */
     private boolean settingLocal;
 
+    /**
+     * Creates an observer whose answer, on the answering side, asks to receive audio but not
+     * video.
+     */
     public SdpObserverImpl(boolean isOffer, SignalingCallback listener) {
+        this(isOffer, listener, true, false);
+    }
+
+    /**
+     * Creates an observer whose answer, on the answering side, asks to receive audio and video as
+     * given. Both flags are ignored on the offering side, which never creates an answer.
+     */
+    public SdpObserverImpl(boolean isOffer, SignalingCallback listener,
+                           boolean receiveAudio, boolean receiveVideo) {
         this.isOffer = isOffer;
         this.listener = listener;
+        this.answerReceiveAudio = receiveAudio;
+        this.answerReceiveVideo = receiveVideo;
     }
 
     @Override
@@ -71,7 +96,7 @@
     public final void onSetSuccess() {
         Log.e("demo", "+++++++++++++++++++++++ SDPObserver onSetSuccess");
         // On the answering side a successful remote set triggers createAnswer, asking to receive
-        // audio but not video.
+        // audio and video as chosen at construction (audio only by default).
         boolean wasLocal = settingLocal;
         // On the answering side: the remote offer is set with the flag false, so an answer is
         // created; onCreateSuccess then raises the flag for the local set, and that success sees
@@ -81,9 +106,11 @@
             Log.e("demo", "+++++++++++++++++++++++ create answer");
             MediaConstraints constraints = new MediaConstraints();
             constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+                    new MediaConstraints.KeyValuePair("OfferToReceiveAudio",
+                            String.valueOf(answerReceiveAudio)));
             constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+                    new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                            String.valueOf(answerReceiveVideo)));
 
             if (com.seldenia.webrtc.PeerSession.getInstance().peerConnection != null) {
                 com.seldenia.webrtc.PeerSession.getInstance().peerConnection.createAnswer(this, constraints);
